The traveler selection options hold a minimum and a maximum number of travelers, but only the maximum has a message to go with it. A page that needs at least two travelers has no wording for the user who picks one, and each page must compare counts and build messages itself. Callers can also set a minimum above the maximum without noticing. The options should say whether a given number of selected travelers is acceptable and what to tell the user if not, including when an exact number is required, and offer a way of setting both limits that rejects impossible pairs. Existing settings, defaults and messages must keep working.

The options carry two limits side by side, maxSelectCount and minSelectCount, both 1 by default. The upper one is well supported: exceedSelectCountToast sits a few lines below it, with placeholders for the count and the traveler name. The lower one is a bare number. Nothing beside it says what the user should read when too few travelers are chosen, so a page that wants to enforce it has to invent the sentence.

The second gap is that the limits are only data. needDirectReturn asks whether maxSelectCount is exactly 1, and needShowActionBarButton builds on that, but no check takes the number of travelers picked so far and compares it with the limits. The list page already formats exceedSelectCountToast itself with maxSelectCount and travelerTypeName, which means the knowledge of which argument goes where lives in the page. If the lower limit went the same way, the page would own a second comparison and a second format call.

Take minSelectCount 2, maxSelectCount 3 and the default name 常用旅客. Today the upper text formats to 最多只能选择3个常用旅客, and for a user who has picked one traveler there is no matching text at all. With what I have in mind, a count of 1 yields 至少需要选择2个常用旅客, counts of 2 and 3 yield null because they are fine, and 4 yields the same upper sentence as before.

I want the lower text to follow the upper one closely: a public String field with the same two positional placeholders, which callers can override by plain assignment. That is how exceedSelectCountToast is offered, and a caller who renames travelerTypeName to something like 乘机人 then gets that name in both sentences without extra work. I call it insufficientSelectCountToast.

A fixed number deserves its own wording. If both limits are 3, telling the user to pick at least 3 suggests that 4 would do, and the next tap would contradict it. So isSelectCountFixed compares the limits, and when they are equal the shortfall message comes from fixedSelectCountToast, giving 需要选择3个常用旅客. I leave the message for going over the maximum alone even in the fixed case, because 最多只能选择3个常用旅客 is still true there and it is the sentence the list page uses now.

The comparison goes into isSelectCountAllowed, and getSelectCountTip turns it into a message or null. Returning null for an acceptable count lets a page ask one question when confirm is tapped: if there is a tip, show it, otherwise go on. An enum of outcomes would be tidier in theory, but every page would then have to map it back to a text, which is the duplication I am trying to remove.

canSelectMore is separate because it is asked at a different moment. Before adding a traveler the page wants to know whether there is still room, so the bound is strict: with maxSelectCount 3, a current count of 2 gives true and 3 gives false. The confirm check includes the upper bound, so 3 is an allowed result. Folding both into one method would invite an off-by-one mistake at the call site. I also expose getExceedSelectCountTip directly, because a page that refuses the fourth tap holds a count of 3, for which getSelectCountTip rightly returns null.

The isSelectable switch matters here. needShowActionBarButton already treats it as a precondition, and the new checks must respect it as well. When selection is switched off, asking for at least one traveler would be nonsense, so isSelectCountAllowed accepts any count and no tip is produced. canSelectMore goes the other way and returns false, since nothing can be added on a page that does not select.

Contradictory limits are the remaining hazard. With minSelectCount 3 and maxSelectCount 2 no number of travelers satisfies both, and today nothing points that out. Making the fields private would break every caller that assigns them, so they stay public and keep their defaults. Beside them I add setSelectCountRange, which sets both at once and throws IllegalArgumentException when the minimum is negative, the maximum is below 1, or the minimum exceeds the maximum. It checks before it assigns, so a rejected call leaves the earlier limits in place.

I considered quietly correcting a bad pair, for example by raising the maximum to the minimum. That would change maxSelectCount behind the caller's back, and needDirectReturn depends on that value being exactly 1, so a silent fix could turn a page that returns on tap into one with a confirm button. An exception at the point of the mistake is clearer. Direct assignment remains unchecked, and I say in the comment on minSelectCount that it should not be above the maximum. If someone does it anyway, the tips still describe whichever limit is broken.

A maximum of 0 needs a word. The comment in needDirectReturn mentions 0 as a possible input, and someone might use it to mean no limit. I read it literally: no traveler fits, and the checked setter refuses it. The existing toast is formatted with maxSelectCount as it stands, so a literal reading is probably what pages do already, but that should be checked before a page with such a value moves over to the new helpers.

For the formatting I use String.format without a locale, the same call the list page makes. The upper tip is then character for character what that page builds today from the same three values, and it can switch over later without a visible change. I am not touching the page now; the helpers are purely additive, and nothing that reads the old fields gets a different answer.

Two comments need attention. The one in needDirectReturn says that, unlike its neighbours, it has no patch proxy. needShowActionBarButton passes a numeric method id to PatchProxy, and I have no business making up such ids, so the new helpers go without a proxy and that remark has to be reworded. The overview at the top should also mention the select count helpers and the checked setter, since it describes how callers are expected to fill in the options.

Tests should pin the boundaries rather than the middle. With limits 2 and 3, counts 1, 2, 3 and 4 should give the lower tip, null, null and the upper tip. With both limits at 3, a count of 2 should give the fixed wording. With isSelectable false, a count of 0 should give null and canSelectMore should be false. For the setter, 0 and 1 is accepted, 3 and 2 throws, 0 and 0 throws, and after a throw both limits hold their previous values. A last case should confirm that untouched options still have both limits at 1 and that needDirectReturn is still true.

@@ -2,8 +2,10 @@
  * Holds the options for the traveler select and editor pages: texts, data-source mode,
  * identification type lists, selection limits and which fields show. Three derived checks build on
  * each other. needDirectReturn (single select) feeds both needCheckWhole and
- * needShowActionBarButton, and hasIdentificationTypes also feeds needCheckWhole. All fields are
- * public and mutable, so callers set them directly after construction.
+ * needShowActionBarButton, and hasIdentificationTypes also feeds needCheckWhole. The select count
+ * helpers read the two limits and their texts, and tell whether a number of selected travelers
+ * fits and what to show when it does not. All fields are public and mutable, so callers set them
+ * directly after construction; setSelectCountRange is the checked way to set both limits.
  */
 package com.qualerel.android.module.traveler.entity;
 
@@ -62,6 +64,10 @@
      * and needShowActionBarButton.
      */
     public int maxSelectCount = 1;                 //最大可选个数
+    /**
+     * Should not be above maxSelectCount, otherwise no number of travelers satisfies both limits.
+     * When the two are equal the select count is fixed, see isSelectCountFixed.
+     */
     public int minSelectCount = 1;                 //最小可选个数
     public String travelerTypeName = "常用旅客";   //旅客名称，一般有乘机人、旅客、成员等自定义名称
     /**
@@ -69,6 +75,16 @@
      * Formatted with 3 and travelerTypeName, it reads 最多只能选择3个常用旅客.
      */
     public String exceedSelectCountToast = "最多只能选择%1$d个%2$s";       //%1$d个数，%2$s旅客名称
+    /**
+     * Same placeholders as exceedSelectCountToast, but the count is minSelectCount. Formatted with
+     * 2 and the default travelerTypeName, it reads 至少需要选择2个常用旅客.
+     */
+    public String insufficientSelectCountToast = "至少需要选择%1$d个%2$s"; //%1$d个数，%2$s旅客名称
+    /**
+     * Used instead of insufficientSelectCountToast when minSelectCount equals maxSelectCount.
+     * Formatted with 3 and the default travelerTypeName, it reads 需要选择3个常用旅客.
+     */
+    public String fixedSelectCountToast = "需要选择%1$d个%2$s";            //%1$d个数，%2$s旅客名称
 
     public boolean isShowEnglishName = false;    // 是否显示英文名选项
     public boolean isShowChineseName = true;     // 是否显示中文名选择
@@ -110,6 +126,19 @@
     public String needEncrypt = "";
 
     /**
+     * 同时设置最小和最大可选个数 <br/>
+     * 范围不合法时抛出IllegalArgumentException，原有设置保持不变
+     */
+    public void setSelectCountRange(int minCount, int maxCount) {
+        // Example: (1, 5) and (0, 1) are accepted; (3, 2), (-1, 2) and (0, 0) are rejected.
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("invalid select count range: min " + minCount + ", max " + maxCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+    }
+
+    /**
      * Null and empty are treated the same and both give false.
      */
     public boolean hasIdentificationTypes() {
@@ -138,9 +167,17 @@
      * 是否选中后直接返回（单选）
      */
     public boolean needDirectReturn() {
-        // Only an exact 1 counts; 0 and 2 both give false. Unlike its neighbours, this method has
-        // no patch proxy.
+        // Only an exact 1 counts; 0 and 2 both give false. Like the select count helpers, and
+        // unlike the other checks, this method has no patch proxy.
         return maxSelectCount == 1;
+    }
+
+    /**
+     * 可选个数是否固定（最小个数与最大个数相等）
+     */
+    public boolean isSelectCountFixed() {
+        // Example: limits 3 and 3 give true, limits 1 and 3 give false.
+        return minSelectCount == maxSelectCount;
     }
 
     public boolean needShowActionBarButton() {
@@ -152,4 +189,50 @@
         // page returns on selection, so the result is false.
         return isSelectable && !needDirectReturn();
     }
+
+    /**
+     * 已选selectedCount个旅客时，是否还可以继续选择
+     */
+    public boolean canSelectMore(int selectedCount) {
+        // Example: with maxSelectCount 3, a count of 2 gives true and a count of 3 gives false.
+        return isSelectable && selectedCount < maxSelectCount;
+    }
+
+    /**
+     * 已选个数是否符合最小和最大可选个数的要求
+     */
+    public boolean isSelectCountAllowed(int selectedCount) {
+        // Both limits are inclusive. A page that does not select travelers has no limits to meet,
+        // so any count is fine there.
+        return !isSelectable || (selectedCount >= minSelectCount && selectedCount <= maxSelectCount);
+    }
+
+    /**
+     * 点击确认时需要显示的提示文案 <br/>
+     * 已选个数符合要求时返回null
+     */
+    public String getSelectCountTip(int selectedCount) {
+        if (isSelectCountAllowed(selectedCount)) {
+            return null;
+        }
+        if (selectedCount > maxSelectCount) {
+            return getExceedSelectCountTip();
+        }
+        return getInsufficientSelectCountTip();
+    }
+
+    /**
+     * 超过最大可选个数时的提示文案
+     */
+    public String getExceedSelectCountTip() {
+        return String.format(exceedSelectCountToast, maxSelectCount, travelerTypeName);
+    }
+
+    /**
+     * 少于最小可选个数时的提示文案，个数固定时使用fixedSelectCountToast
+     */
+    public String getInsufficientSelectCountTip() {
+        String toast = isSelectCountFixed() ? fixedSelectCountToast : insufficientSelectCountToast;
+        return String.format(toast, minSelectCount, travelerTypeName);
+    }
 }
